The tracking screen sends only the first carrier that the auto-detection lookup suggests for a waybill number. When several carriers match and the first guess is wrong, the trace lookup comes back empty, so the user sees a blank list and the provisional date, with no explanation. The real carrier may be second or third in the list. The screen should try the other suggested carriers in order until one returns tracking records. If none of them has any, it should tell the user that the order has no logistics information instead of leaving the list silently empty.

Today `getComCode` parses the auto-detection answer into a list of `CommCodeBean`. If the list is null or empty, it toasts "当前订单没有物流信息". Otherwise it takes `commCodeBeans.get(0)` and calls `logistics` with that carrier code and the waybill number. A comment right there says that only the first candidate is used, even when several carriers match. In `logistics`, the success handler parses a `LogisticsResponse` and changes the date field only when `traces` is non-null and non-empty. It then always builds a new `TraceAdapter` over whatever list came back.

The gap follows from that. Auto-detection from a number alone is a guess, which is why it returns an array and not a single code. When the first guess is a carrier that does not know the waybill, the trace answer has no records. The user then gets an empty RecyclerView and the preproduction date, with no message at all. The one "no logistics information" toast fires only when detection itself matches nothing, which is the less likely failure.

What I want is a fallback through the candidates. The activity keeps the detected list and an index of the next candidate to try. A small helper sends `logistics` for that candidate and advances the index. It reports false once every candidate has been used. `getComCode` stores the list, resets the index to zero and calls the helper instead of reading `get(0)` directly. When the detected list is empty, the early return and its toast stay exactly as they are.

The decision point sits in the trace success handler. If the answer has no traces and the helper can still send another request, the handler returns at once without touching the views. The next response then gets its turn. If traces exist, the date is set from `traces.get(0).getTime()` as today and the adapter is built. If there are no traces and nothing is left to try, the handler toasts the same "当前订单没有物流信息" text that `getComCode` uses. It then still installs the adapter over the null or empty list, so the view ends up in the same state it does today.

I keep the requests strictly one after another and do not fire one request per candidate in parallel. Parallel calls would need merging, and answers would arrive in any order and race to set the adapter. It would also multiply load on the lookup service for the common case where the first guess is right. A sequential chain sends exactly one trace request when the first candidate works, which matches current behaviour. It sends extra requests only when the earlier answers were empty.

I considered letting `onError` in `logistics` also move on to the next candidate. I leave it alone. A transport error is almost certainly not carrier-specific, and retrying other carriers after a failed connection would just stack more error toasts. An empty answer is different, because it really does suggest that the carrier guess is wrong. So only the empty success case advances the chain. The error toast and the empty cancel handler stay as they are.

There is a naming trap inside the success callback. It declares a local `bean` for the `LogisticsResponse`, which hides the activity's `OrderListBean bean` field. The helper is an activity method, not code inside the callback, so the `bean.getLogisticsNo()` it calls resolves to the field. That is the right waybill number. Calling it from the callback is therefore safe, and I do not need to rename the local.

Some comments become false and need fixing. The class header says the first match is passed to `logistics`. The two comments in `getComCode` say that only the first candidate is used. The doc on `mAdapter` says it is replaced on each trace response, but that now happens only for a response that ends the chain. The adapter comment says it may get a null or empty list, which now happens only after every candidate came back empty. I reword all of these to describe the fallback. In the header I rewrite only the lines after the one that names the lookup service.

Here is one example. Detection returns two candidates, A then B. Carrier A's trace answer has an empty `data`, and carrier B's has three traces. Today the screen shows an empty list and keeps "更新日期:" followed by the preproduction time, with no message. With the fallback, A's empty answer triggers a request for B. B's first trace time replaces the date, and the list shows B's three entries.

A second example has one candidate whose trace answer is empty. Today that gives an empty list and no message. After the change, the helper has nothing left to try, so the user sees the toast "当前订单没有物流信息" and the same empty list. If the first candidate already has traces, nothing differs from today: one request, the same date and the same adapter.

Some edge cases remain. A candidate whose `getComCode` is null is still sent as is, exactly as the first candidate would be today, so I do not filter codes. If the user leaves the screen mid-chain, later callbacks behave as a single pending callback does now; I add no new lifecycle handling. The index is reset in `getComCode`, so a repeated lookup would start from the first candidate again.

A test should check several cases. With two candidates where only the second has traces, the screen should send a second trace request with the second carrier code and display its traces. With a single empty candidate, the test should expect exactly one trace request and the no-information toast. With a first candidate that has traces, it should expect exactly one trace request. It should also confirm that a network error stops the chain after a single error toast. Existing navigation tests that only open this screen should be unaffected.

@@ -1,10 +1,12 @@
 /*
  * Shows shipment tracking for an order passed in the intent. It first displays the first product's
  * image and name, the waybill number and a provisional update date. It then chains two kuaidi100
- * HTTP lookups through xUtils. getComCode asks which carrier matches the waybill number and passes
- * the first match to logistics. logistics fetches the trace list, puts the newest trace time in
- * the date field and fills the RecyclerView through a TraceAdapter. Each request shows a toast on
- * error and does nothing on cancel.
+ * HTTP lookups through xUtils. getComCode asks which carriers match the waybill number and keeps
+ * the candidates in the order returned. logistics is tried with each candidate in turn until one
+ * returns traces; that answer puts the newest trace time in the date field and fills the
+ * RecyclerView through a TraceAdapter. When no candidate has traces, a toast says so and the last
+ * (empty) answer is shown. Each request shows a toast on error and does nothing on cancel; an
+ * error does not move on to the next candidate.
  */
 package com.galtaren.meirang.ui.order;
 
@@ -47,13 +49,22 @@
     @BindView(R.id.traceRv)
     RecyclerView traceRv;
     /**
-     * Replaced with a new adapter each time a trace response arrives.
+     * Replaced with a new adapter each time a trace response ends the carrier search, either with
+     * traces or after the last candidate came back empty.
      */
     private TraceAdapter mAdapter;
     /**
      * Order read in initData; getComCode and logistics take the waybill number from it.
      */
     OrderListBean bean;
+    /**
+     * Carriers suggested for the waybill number, in the order the lookup returned them.
+     */
+    private List<CommCodeBean> carrierCandidates;
+    /**
+     * Position in carrierCandidates of the next carrier whose traces have not been requested yet.
+     */
+    private int nextCandidate;
     @Override
     public void initView() {
         onSimpleActionBar();
@@ -84,7 +95,7 @@
         x.http().get(params, new Callback.CommonCallback<String>() {
             @Override
             public void onSuccess(String result) {
-                // Only the first candidate carrier in the returned array is used; none means the
+                // Every candidate carrier in the returned array may be tried; none means the
                 // waybill is unknown.
                 List<CommCodeBean> commCodeBeans = JSONObject.parseArray(result,CommCodeBean.class);
                 // A null or empty array means no carrier matched, so the trace request is skipped.
@@ -92,9 +103,11 @@
                     mToast("当前订单没有物流信息");
                     return;
                 }
-                // Only the first candidate is used, even when several carriers match.
-                CommCodeBean commCodeBean = commCodeBeans.get(0);
-                logistics(commCodeBean.getComCode(),bean.getLogisticsNo());
+                // The first candidate is tried first; the others follow only while the answers
+                // come back without traces.
+                carrierCandidates = commCodeBeans;
+                nextCandidate = 0;
+                tryNextCarrier();
             }
 
             @Override
@@ -112,6 +125,18 @@
 
             }
         });
+    }
+    /**
+     * Requests the traces for the next carrier candidate that has not been tried yet.
+     *
+     * @return false when every candidate has already been tried and no request was sent
+     */
+    private boolean tryNextCarrier() {
+        if (carrierCandidates == null || nextCandidate >= carrierCandidates.size())
+            return false;
+        CommCodeBean commCodeBean = carrierCandidates.get(nextCandidate++);
+        logistics(commCodeBean.getComCode(), bean.getLogisticsNo());
+        return true;
     }
     private void logistics(String comCode,String logisticsNo) {
         RequestParams params = new RequestParams("http://api.kuaidi100.com/api");
@@ -132,12 +157,20 @@
                 // The local bean hides the order field inside this callback.
                 LogisticsResponse bean= JSONObject.parseObject(result, LogisticsResponse.class);
                 List<Traces> traces = bean.getData();
+                boolean noTraces = traces == null || traces.size() == 0;
+                // An empty answer may only mean the guessed carrier is wrong, so the next
+                // candidate is asked before anything is shown.
+                if (noTraces && tryNextCarrier())
+                    return;
                 // The date is changed only when at least one trace exists; otherwise the
-                // provisional date stays.
-                if (traces!=null&&traces.size()!=0)
+                // provisional date stays and the user is told that no carrier has records.
+                if (noTraces)
+                    mToast("当前订单没有物流信息");
+                else
                     expressNumberTv.setText("更新日期:"+traces.get(0).getTime());
                 LinearLayoutManager layoutManager = new LinearLayoutManager(LogisticsActivity.this, LinearLayoutManager.VERTICAL, false);
-                // The adapter gets the list as returned, which may be null or empty.
+                // The adapter gets the list as returned, which is null or empty only after every
+                // candidate came back without traces.
                 mAdapter = new TraceAdapter(LogisticsActivity.this,traces);
                 traceRv.setLayoutManager(layoutManager);
                 traceRv.setAdapter(mAdapter);
